Looking up venues by id breaks down when the id set is large. `getByIds` binds every id into a single statement, and SQLite before 3.32 accepts only 999 bound parameters by default, so a set of 1000 ids fails outright there instead of returning the stored venues. A set of any size should work. A large lookup should still describe one consistent state of the table, and cancelling the calling coroutine should really stop the reading, which it does not do today. Lookups that fit in one statement should return what they return now.

`getByIds` builds one `SELECT * FROM venue WHERE id IN (` query, appends one placeholder per id and acquires a `RoomSQLiteQuery` with `ids.size` arguments. Nothing bounds that size. SQLite does have a bound: before version 3.32 the default maximum is 999 parameters per statement, and later versions raise it to 32766. Above the maximum, SQLite refuses to prepare the statement, so the caller gets an exception and not a single venue.

Two inputs show the boundary. For the ids 4 and 9, the present code produces `IN (?,?)`, binds 4 at index 1 and 9 at index 2, and reads the matching rows. For the ids 1 to 1000, it produces 1000 placeholders, which is one more than the older default allows, so the query fails even if all 1000 venues are stored. The failure depends only on the number of ids and on the SQLite version of the device, which makes it easy to miss on a recent device.

The remedy is to split a large set into chunks of at most 999 ids and run one query per chunk. I prefer a fixed `MAX_IDS_PER_QUERY` to asking the database for its limit, because 999 is valid on both the old and the new default. With that constant, the ids 1 to 1000 become one chunk with 999 ids and another with just the id 1000. Both statements are acceptable, and their rows are concatenated into one list.

I considered writing the ids into the SQL text as literals, which avoids the parameter limit altogether. That would make the statement text grow with the ids and differ for every set, and it would give up the bound arguments that the method already uses. A temporary table to join against would also work, but it turns a read into a series of writes. Chunking keeps the existing query shape and only limits how many ids go into it.

Splitting creates a consistency problem that the single statement does not have. One `SELECT` sees one state of the table, whereas two separate queries could have a delete or an insert between them, and the combined list would then describe a table that never existed. Therefore all chunks of one call have to run inside one transaction. A set that fits in a single chunk does not need this, so it keeps passing `false` to `CoroutinesRoom.execute` and opens no transaction. The cost for large sets is that Room's transaction may hold back writers while the chunks are read, which I accept for a correct result.

Room's `withTransaction` would be the shorter way to get that transaction, but it fits badly with cancellation. When `CoroutinesRoom.execute` runs inside an open transaction, it calls the callable directly and does not connect the cancellation signal to the coroutine. I therefore begin and end the transaction explicitly inside the one callable. `setTransactionSuccessful` is called only after the last chunk has been read, and `endTransaction` sits in a `finally` block, so a failing chunk cannot leave the transaction open.

Cancellation itself needs a repair. The comment in `getByIds` says that the signal lets the query be cancelled along with the coroutine, but the signal goes only to `CoroutinesRoom.execute`, while `query` receives `null` as its last argument. Cancelling the signal therefore reaches no running query. This matters more once a call can consist of several queries, because a cancelled caller would otherwise keep the transaction busy until the last chunk. I create the signal once and hand it to every `query` call, so a cancelled signal interrupts the current chunk and makes the next one throw before it reads anything.

The order of the result deserves care, since the query has no `ORDER BY` and the order is formally SQLite's choice. For a set of up to 999 ids I keep the set order when binding, so the statement and its arguments are exactly those of today. For a larger set I sort the ids before chunking. If `id` is the primary key, which is probably so because the header speaks of reading venues back by id, each chunk most likely comes back in ascending order, and sorted chunks then join into one ascending list. Without the sort, the order would jump at each chunk boundary.

The ids are currently bound before the call moves to Room's executor, so a caller's mutable set is read up front. Building the statements inside the callable would delay that reading. To avoid it, I copy the ids into lists before `CoroutinesRoom.execute`, through `toList` for one chunk and through `sorted` and `chunked` for several. The empty set takes the single-chunk path as well, so it still runs `IN ()` and returns an empty list.

The lifetime of the pooled query object also has to be tightened. At present `query` is called before the `try` block begins, so if it throws, `_statement.release()` is never reached. With a live signal, a throw from `query` becomes an ordinary event, so the release belongs in an outer `finally` that also covers the binding and the `query` call. The cursor keeps its own inner `finally` and is closed before the statement is released, in the same order as now. Since each chunk releases its statement before the next one starts, the pool can reuse the object.

Nothing changes for callers at the type level. `VenueDatabaseCollector` casts its DAO to `VenueDaoImpl`, and `DaoProvider` constructs it from the database alone, so the constructor and the signature of `getByIds` have to stay as they are. The new helpers and the constant can all be private. The header comment describes a single `IN` query sized to the id set, so it needs to mention the splitting too.

Tests should pin the boundary. With 1000 stored venues, a lookup of 999 ids and a lookup of 1000 ids should each return every requested venue exactly once, and the larger one should do so on a SQLite build with the old limit. A set of 2000 ids of which only a few are stored should return just those few, and an empty set should return an empty list. Another test should cancel the coroutine during a large lookup and then check that a write on the same database succeeds, which shows that the transaction has ended.

@@ -3,11 +3,12 @@
  * with CoroutinesRoom and a pooled RoomSQLiteQuery. Inserts start in insertAll, which opens a
  * transaction and calls the base class's insertAllSequentially. That loop reaches
  * __insertionAdapterOfVenueEntity through a cast and runs one insert per venue. deleteAll reuses
- * one shared DELETE statement, acquired and released around each call, while getByIds builds an IN
- * query sized to the id set.
+ * one shared DELETE statement, acquired and released around each call, while getByIds builds IN
+ * queries sized to the id set and splits a set too large for one statement over several of them.
  */
 package fm.dice.shared.storage.data.database.dao
 
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -20,6 +21,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import fm.dice.shared.storage.data.database.entries.VenueEntry
 import java.util.concurrent.Callable
+
+/**
+ * Most ids that getByIds binds in one query. SQLite before 3.32 accepts at most 999 bound
+ * parameters per statement by default and rejects the whole query above that.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING", "LocalVariableName")
 public class VenueDaoImpl(
@@ -86,17 +93,61 @@
     })
   }
 
+  /**
+   * Accepts any number of ids. A set larger than MAX_IDS_PER_QUERY is read in several queries that
+   * share one transaction, so the result still describes a single state of the table.
+   */
   public override suspend fun getByIds(ids: Set<Int>): List<VenueEntry> {
+    // The ids are copied here, before the work moves to Room's executor. Sorting a large set first
+    // keeps the order of the result from jumping at each chunk boundary.
+    val _chunks = if (ids.size <= MAX_IDS_PER_QUERY) {
+      listOf(ids.toList())
+    } else {
+      ids.sorted().chunked(MAX_IDS_PER_QUERY)
+    }
+    val _inTransaction = _chunks.size > 1
+    // Shared by all queries of this call, so they are cancelled along with the coroutine.
+    val _signal = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, _inTransaction, _signal, Callable {
+      if (_inTransaction) {
+        readChunksInTransaction(_chunks, _signal)
+      } else {
+        readChunk(_chunks.single(), _signal)
+      }
+    })
+  }
+
+  /**
+   * Uses an explicit begin and end instead of withTransaction, because CoroutinesRoom.execute does
+   * not connect the cancellation signal when it runs inside an open transaction.
+   */
+  private fun readChunksInTransaction(
+    chunks: List<List<Int>>,
+    signal: CancellationSignal?,
+  ): List<VenueEntry> {
+    __db.beginTransaction()
+    try {
+      val _result = chunks.flatMap { readChunk(it, signal) }
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs one IN query on the calling thread. The caller keeps ids within MAX_IDS_PER_QUERY.
+   */
+  private fun readChunk(ids: List<Int>, signal: CancellationSignal?): List<VenueEntry> {
     val _builder = StringBuilder("SELECT * FROM venue WHERE id IN (")
-    // Example: ids {4, 9} give IN (?,?), with 4 bound at index 1 and 9 at index 2 in set order. An
-    // empty set gives IN (), which SQLite accepts and which matches no rows.
+    // Example: ids [4, 9] give IN (?,?), with 4 bound at index 1 and 9 at index 2 in list order. An
+    // empty list gives IN (), which SQLite accepts and which matches no rows.
     appendPlaceholders(_builder, ids.size)
     val _statement = RoomSQLiteQuery.acquire(_builder.append(")").toString(), ids.size)
-    ids.forEachIndexed { index, id -> _statement.bindLong(index + 1, id.toLong()) }
-    // Runs without a transaction, and the cancellation signal lets the query be cancelled along
-    // with the coroutine.
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-      val _cursor = query(__db, _statement, false, null)
+    try {
+      ids.forEachIndexed { index, id -> _statement.bindLong(index + 1, id.toLong()) }
+      // Throws once the signal is cancelled, which also keeps later chunks from being read.
+      val _cursor = query(__db, _statement, false, signal)
       try {
         val _result = ArrayList<VenueEntry>(_cursor.count)
         val _id = _cursor.getColumnIndexOrThrow("id")
@@ -113,12 +164,13 @@
             addedAt = if (_cursor.isNull(_addedAt)) null else _cursor.getString(_addedAt),
           ))
         }
-        _result
+        return _result
       } finally {
         _cursor.close()
-        // Returns the query object to Room's pool, so it must not be used after this line.
-        _statement.release()
       }
-    })
+    } finally {
+      // Returns the query object to Room's pool, so it must not be used after this line.
+      _statement.release()
+    }
   }
 }
